An authorization check often has to consult other checks and merge their answers into its own response. Today the response bean gives no way to do that in one step. Callers copy the other result's messages across by hand and must separately remember to carry over a denial, and that second step is easy to forget. A forgotten denial leaves the response permitted, because that is the default.

I want a single operation on the response that absorbs another check's result. The response should stay permitted only while every absorbed result is permitted, and it should gather all of their messages in order.

The bean holds a Boolean `permitted` that starts as TRUE, an asset, an optional entity, and a lazily created message collector. The field comment states the rule plainly: a bean that no handler touches reads as permitted, and only an explicit setPermitted(false) denies. That default is reasonable for a single check. It becomes a trap once one check is built from others.

Some services already fold a sub-check into their own response. They do it by calling `permission.addMessages(safePerm.getMessages())`. That carries the explanatory text across but not the verdict. Whether the sub-check denied has to be read and applied in a separate statement. Nothing in the bean ties the two together, so a caller can copy a "permission denied" message into a response that still answers TRUE.

The fix that belongs here is one method on the bean, `combine(PermissionBean<?> other)`, that applies both halves together. The verdict becomes the logical AND of the two flags, and the other bean's messages are appended after this bean's own. It takes a wildcard type because sub-checks carry different entity types, for example `PermissionBean<Object>` versus `PermissionBean<VersioningAuthorizationBean>`, and only the flag and messages are needed. It returns `this` so a check can fold several results in a row.

I considered a static helper in the services layer that takes two beans. The merge rule is about this bean's own state, though. The collector is private, and the default-TRUE rule is documented on the field. Keeping the rule next to that field means the comment and the behaviour cannot drift apart.

The flag is a Boolean, so null has to be handled. setPermitted accepts null, and a caller that does `if (perm.isPermitted())` would fail on it, so null is not a meaningful "yes". I treat a null flag on either side as not permitted. The result is built with `Boolean.TRUE.equals(...)` on both sides, so the combined flag is always TRUE or FALSE after a combine. Two cases change nothing: combining with null and combining a bean with itself. The self case matters because getMessages returns a copy, so nothing would break, but every message would be duplicated.

Asset and entity are deliberately left alone. Each check that builds a response sets its own asset, as Approve and SetState do with `perm.setAsset(accessRequest.getAsset())`. Overwriting the asset or entity from a sub-check would silently change what the response is about. The javadoc on `combine` says this, so nobody expects those fields to merge.

For messages, I only touch the collector when the other bean actually has messages. That way combining with a bare permitted result does not create an empty collector. The lazy-creation logic is currently written out twice, in addMessage and addMessages, and `combine` would be a third copy. I move it into a private `messageCollector()` method and have all three go through it. addMessages keeps its documented behaviour: the collector is obtained before the null check, so a null argument still leaves a collector in place and adds nothing. That comment stays true. The class javadoc gains a short paragraph describing combining, and the field comment now says denial can also come from combining with a result that is not permitted.

Two examples. Take a fresh bean A, with TRUE and no messages, and a sub-check B with FALSE and the message "denied". Today a caller that does A.addMessages(B.getMessages()) ends with A.isPermitted() equal to TRUE, A.getMessages() equal to ["denied"], and A.getMessage() equal to "denied", a contradictory answer. With A.combine(B), A.isPermitted() is FALSE, the messages are ["denied"], and getMessage() is "denied". Second example: A is FALSE with "x" and B is TRUE with "y". After A.combine(B), A stays FALSE and A.getMessages() is ["x", "y"], so the first message, which getMessage returns, is still A's own.

Nothing existing changes for current callers. addMessage, addMessages, getMessages and getMessage return what they return today, and the default of TRUE is untouched. The only new public surface is `combine`. isPermitted and setPermitted stay final, and combine reads and writes this bean's flag directly and reads the other's through the final isPermitted, so a subclass cannot change the merge semantics by overriding the accessors.

Tests should pin down several things. The AND table covers TRUE/TRUE, TRUE/FALSE, FALSE/TRUE and FALSE/FALSE, plus null on each side giving FALSE. Combining with null leaves flag and messages unchanged, including a null flag. Self-combine must not duplicate messages. Message order must be this bean's messages first, then the other's. Asset and entity must be unchanged after a combine. Combining with a bean that has no messages must leave getMessages() empty and getMessage() equal to the empty string. Chaining two combines must accumulate messages from both sub-checks in call order.

@@ -19,6 +19,10 @@
 
 /**
  * Response to an authorization request.
+ * <p>
+ * A check that consults several other checks can fold each of their results into its own
+ * response with {@link #combine(PermissionBean)}: the combined response is permitted only while
+ * every folded result is permitted, and it carries all of their messages in order.
  */
 
 @Exported
@@ -28,7 +32,7 @@
     
     /**
      * Defaults to TRUE, so a bean that no handler updates reads as permitted; denial needs an
-     * explicit setPermitted(false).
+     * explicit setPermitted(false) or combining with a result that is not permitted.
      */
     private Boolean permitted = Boolean.TRUE;
     
@@ -56,6 +60,32 @@
         this.permitted = permitted;
     }
 
+    /**
+     * Folds the outcome of another authorization check into this one. This bean stays permitted
+     * only when it was permitted and the other result is permitted as well; a null flag on either
+     * side counts as not permitted. The other result's messages are appended after the messages
+     * already held here. The asset and entity of this bean are left untouched, and combining a
+     * bean with itself or with null changes nothing.
+     *
+     * @param other the result of another check, may be null
+     * @return this bean
+     */
+    public PermissionBean<T> combine(PermissionBean<?> other)
+    {
+        if(other == null || other == this)
+        {
+            return this;
+        }
+        permitted = Boolean.valueOf(Boolean.TRUE.equals(permitted)
+                && Boolean.TRUE.equals(other.isPermitted()));
+        List<String> otherMessages = other.getMessages();
+        if(!otherMessages.isEmpty())
+        {
+            messageCollector().addMessages(otherMessages);
+        }
+        return this;
+    }
+
     public void setEntity(T entity) {
         this.entity = entity;
     }
@@ -67,13 +97,21 @@
     private MessageCollectors.SimpleMessageCollector collector;
     
 
-    public void addMessage(String message)
+    /**
+     * Returns the message collector, creating it on first use.
+     */
+    private MessageCollectors.SimpleMessageCollector messageCollector()
     {
         if(collector == null)
         {
             collector = new MessageCollectors.SimpleMessageCollector();
         }
-        collector.addMessage(message);
+        return collector;
+    }
+
+    public void addMessage(String message)
+    {
+        messageCollector().addMessage(message);
     }
     public List<String> getMessages()
     {
@@ -100,12 +138,9 @@
     {
         // The collector is created before the null check, so a null argument still leaves a
         // collector in place but adds nothing.
-        if(collector == null)
-        {
-            collector = new MessageCollectors.SimpleMessageCollector();
-        }
+        MessageCollectors.SimpleMessageCollector target = messageCollector();
         if(messages != null){
-            collector.addMessages(messages);
+            target.addMessages(messages);
         }
     }
 
